Every identification result in the list always shows all of its goods, so finding one order among many means scrolling past every detail line. Screens should be able to switch the whole list to a compact view without goods and back. Screens that don't ask for it must look as they do today.

When a row is bound, the only question asked about its goods is whether getDetails() is non-null and non-empty. If so, a new IdentifyChildAdapter goes into holder.lvGoods. The screen has no say in this: the only way to get a short list through this adapter would be to empty the details in the beans, which destroys data the screen probably needs again when it switches back.

I want one flag on the adapter, on by default, with a setter. The getView condition already separates rows with goods from rows without, and its comment says the nested list is cleared in the second case so that a recycled row never shows another result's goods. Putting the flag first in that condition sends hidden rows down the same path, and recycling stays correct. I considered setting lvGoods to GONE instead, but that would still build a child adapter for every row nobody looks at, and visibility would have to be restored on each bind. Collapsing single rows would need state per result that survives changes to the list, which is more than a compact view calls for.

Take a result with three details. Today its row always gets a child adapter over those three. With the flag left at true it still does; after setDetailsVisible(false) the condition is false, so no child adapter is built and the nested list is cleared, while the client name and order number are still set. A result with empty details takes the clearing path under either value.

The setter calls notifyDataSetChanged() itself, because rows already on screen would otherwise keep their goods until rebound, and it does so only when the value really changes. The class comment and the one above the condition both need to mention hiding. A test should pin down the default, hiding followed by showing again on a recycled row, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of identification results; each row shows a date, an order number and a
- * client, plus a nested non-scrolling list of that result's detail items. For every bind, getView
- * builds a new IdentifyChildAdapter over the row's details. It forwards that adapter's clicks to
+ * client, plus a nested non-scrolling list of that result's detail items, which setDetailsVisible
+ * can hide for all rows. While they are shown, getView builds a new IdentifyChildAdapter over the
+ * row's details for every bind. It forwards that adapter's clicks to
  * the registered OnClickChildItemListener together with the outer row position, so one listener
  * receives both indices. The list given to the constructor is stored by reference, so the caller
  * changes rows by editing that list and notifying the adapter.
@@ -74,9 +75,9 @@
         holder.tvOrderNumber.setText(identifyInfoList.get(position).getNumber());
         holder.tvClient.setText(identifyInfoList.get(position).getClientName());
 
-        // A new child adapter replaces the previous one on every bind. With empty or null details
-        // the nested list is cleared, so a recycled row never shows another result's goods.
-        if (identifyInfoList.get(position).getDetails() != null && identifyInfoList.get(position).getDetails().size() != 0) {
+        // A new child adapter replaces the previous one on every bind. With hidden, empty or null
+        // details the nested list is cleared, so a recycled row never shows another result's goods.
+        if (mDetailsVisible && identifyInfoList.get(position).getDetails() != null && identifyInfoList.get(position).getDetails().size() != 0) {
             IdentifyChildAdapter adapter = new IdentifyChildAdapter(mActivity, identifyInfoList.get(position).getDetails());
             holder.lvGoods.setAdapter(adapter);
 
@@ -124,4 +125,16 @@
         mOnClickChildItemListener = onClickChildItemListener;
     }
 
+    /**
+     * Whether rows show their detail list. The setter below rebinds the rows when this changes.
+     */
+    private boolean mDetailsVisible = true;
+
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (mDetailsVisible != detailsVisible) {
+            mDetailsVisible = detailsVisible;
+            notifyDataSetChanged();
+        }
+    }
+
 }
